On any device that is not set to Spanish, `getFullDateFromTimestamp` returns a date in two languages. The day and month names follow the device's locale, but the connecting words are always the Spanish "de" and "del", so an English device shows "Thursday 01 de January del 1970". The full date should read as a proper long date in the device's own language, with that language's usual word order and punctuation. Devices set to Spanish must keep exactly the text they get today, and the other formatting functions must return what they return now.

`getFullDateFromTimestamp` passes the pattern `EEEE dd 'de' MMMM 'del' yyyy` to `calendarDateFormatByPatternAndTimestamp`, which builds a `SimpleDateFormat` with `Locale.getDefault()`. The locale decides what `EEEE` and `MMMM` print, but text inside single quotes is copied literally. The pattern therefore assumes a Spanish sentence while the names inside it come from whatever language the device uses. The comment above the function even says that the quoted parts are literal "whatever the locale", which describes exactly this defect.

Take the timestamp 1800000, half past midnight on 1 January 1970, with UTC as the default time zone. Under `Locale.US` the present code gives "Thursday 01 de January del 1970", and under `Locale.FRANCE` it gives "jeudi 01 de janvier del 1970". Only under a Spanish locale does the sentence hold together: "jueves 01 de enero del 1970". With the new code the US result becomes "Thursday, January 1, 1970", the French one becomes "jeudi 1 janvier 1970", and the Spanish one does not change.

The connecting words are only part of the problem. Languages also differ in whether the day or the month comes first, in commas, and in whether a single-digit day gets a leading zero. Deleting "de" and "del" from the pattern would remove the foreign words but leave "Thursday 01 January 1970" on a US device, and it would spoil the Spanish text. A table of patterns per language would be correct only for the languages somebody remembers to add. The platform already holds this knowledge: `DateFormat.getDateInstance(DateFormat.FULL, locale)` returns a formatter with the locale's own long date layout, including the weekday.

I keep the existing pattern for Spanish instead of using the `FULL` style there too. The platform's Spanish layout typically has a comma after the weekday, no zero padding and "de" before the year, so switching would alter text that is already coherent. The check compares `locale.language` with "es", so every regional variant, such as Spain or Mexico, takes that branch. The pattern and the language code become private constants, and the remark about quoted text moves to the pattern, where it now belongs.

The helper needs a small split. At present it accepts only a pattern string, and the `FULL` formatter does not start from one. I could cast that formatter to `SimpleDateFormat` and read its pattern back, but `getDateInstance` promises only a `DateFormat`, so the cast would rely on an implementation detail. Instead, the part that takes the lock, sets `calendar.timeInMillis` and formats `calendar.time` moves into `formatTimestamp`, which accepts any `DateFormat`. `calendarDateFormatByPatternAndTimestamp` keeps its signature, still builds its `SimpleDateFormat` from the default locale, and then delegates, so callers that pass a pattern get the same strings and the same `IllegalArgumentException` for a malformed one.

Thread safety rests on two facts. The shared `calendar` is still touched only inside `synchronized(calendar)`, and every formatter is still created for a single call. `DateFormat` objects are not safe to share, so `fullDateFormatByLocale` must create one each time and must not keep it in a property. I state that expectation on `formatTimestamp`, because it now receives a formatter that it did not build.

The default locale can change while the app is running. If the full date code checked the language and then went through the pattern helper, it would read `Locale.getDefault()` twice, and a change between the two reads could bring back the mixed sentence. I therefore read the locale once in `getFullDateFromTimestamp` and pass it to `fullDateFormatByLocale`, which uses that one value for both the choice and the formatter. The time zone needs no extra work, since both kinds of formatter start with the default zone.

Callers on devices in other languages will notice the new text, and not only in the connecting words: order, punctuation and day padding may all differ from today. Anyone who parses this string back would be affected, but it is display text and its wording already varies with the locale. The platform's locale data can also differ slightly between versions, so the exact non-Spanish text is no longer fixed by this code. The existing test calls `getFullDateFromTimestamp(halfPastMidnight)` without using the result on that line, so that call keeps working.

A test should set the default locale and time zone explicitly and restore both afterwards. It should pin "jueves 01 de enero del 1970" for Spanish, ideally for two regions, because that text is a promise of this code. For English it should check that the result contains "Thursday", "January" and "1970" and contains neither " de " nor " del ". Comparing the entire English string is also possible, but it ties the test to the platform's locale data.

@@ -1,16 +1,26 @@
 /*
- * Turns epoch-millisecond timestamps into display strings. Every public function passes a fixed or
- * caller-given SimpleDateFormat pattern to one private helper, which sets the shared Calendar to
- * the timestamp under its lock and formats the resulting time. Day names, month names and AM/PM
- * markers follow the device's default locale.
+ * Turns epoch-millisecond timestamps into display strings. Every public function except the full
+ * date one passes a fixed or caller-given SimpleDateFormat pattern to a private helper. The full
+ * date picks its layout by language instead. Both ways end in formatTimestamp, which sets the
+ * shared Calendar to the timestamp under its lock and formats the resulting time. Day names, month
+ * names and AM/PM markers follow the device's default locale.
  */
 package com.calvotro.compose_utils_kt
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object DateTimeUtils {
+    private const val SPANISH_LANGUAGE = "es"
+
+    /**
+     * Quoted parts are copied as literal text, whatever the locale, so this pattern only makes
+     * sense together with Spanish day and month names.
+     */
+    private const val SPANISH_FULL_DATE_PATTERN = "EEEE dd 'de' MMMM 'del' yyyy"
+
     /**
      * One Calendar is shared by every call here; each call sets its time right before formatting
      * it, holding the Calendar's lock so that another thread cannot set it in between.
@@ -18,12 +28,19 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Builds a new SimpleDateFormat on each call, so the Calendar is the only object shared
-     * between threads.
+     * Builds a new SimpleDateFormat for the device's default locale on each call.
      */
     private fun calendarDateFormatByPatternAndTimestamp(pattern: String, timestamp: Long): String {
         // A malformed pattern makes this constructor throw IllegalArgumentException.
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return formatTimestamp(dateFormat, timestamp)
+    }
+
+    /**
+     * Expects a DateFormat created for this one call, so the Calendar is the only object shared
+     * between threads.
+     */
+    private fun formatTimestamp(dateFormat: DateFormat, timestamp: Long): String {
         synchronized(calendar) {
             calendar.timeInMillis = timestamp
             return dateFormat.format(calendar.time)
@@ -71,8 +88,20 @@
         calendarDateFormatByPatternAndTimestamp("EEEE", timestamp)
 
     /**
-     * Quoted parts are copied as literal text, whatever the locale.
+     * Weekday, day, month and year, laid out the way the device's language writes a long date.
+     * The default locale is read once, so the layout and the names always share one language.
      */
     fun getFullDateFromTimestamp(timestamp: Long): String =
-        calendarDateFormatByPatternAndTimestamp("EEEE dd 'de' MMMM 'del' yyyy", timestamp)
+        formatTimestamp(fullDateFormatByLocale(Locale.getDefault()), timestamp)
+
+    /**
+     * Spanish has its own fixed pattern; every other language uses the platform's full date style,
+     * which brings its own word order, punctuation and connecting words.
+     */
+    private fun fullDateFormatByLocale(locale: Locale): DateFormat =
+        if (locale.language == SPANISH_LANGUAGE) {
+            SimpleDateFormat(SPANISH_FULL_DATE_PATTERN, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.FULL, locale)
+        }
 }
